Reading the device's tool statistics loses data without a trace. A counter at a position the program does not know is passed over, and a part of a composed value that is not a proper key and count disappears, so a caller cannot tell a quiet device from one whose format has moved on. Callers should be able to ask, for both readings, which input was dropped because it was not understood. Unset counters, empty parts, counts the filter excludes and counts replaced by a repeated key do not belong there. Existing calls must give the results they give today.

Both readings in this class are lenient, and the leniency is silent. In the loop over the array, an element becomes an item only when `getFieldByPos` returns a field for its index; when it returns null, nothing at all happens and the loop moves on. In `parseData`, a count that is not a number ends in a catch of `NumberFormatException` with an empty body, and a part of the wrong shape simply falls through. The caller gets a shorter list or a smaller map and no hint that anything was left behind.

That matters because the input comes from a device. If a device starts to send more counters than the program has fields for, or writes a composed value a little differently, the outcome looks exactly like a device with little to report. Dropping such input is still the right default, since one odd part should not cost the caller the rest of the statistics. What is missing is a way to ask what was dropped.

I add a second form of each public method that takes a `List<String>` called `skipped` and appends to it. The returned list and map stay the main result, so there is no new result type to introduce. Throwing on the first odd part would be the other obvious route, but it would turn usable statistics into a failure. Writing the dropped text to a log from inside the parser would decide on the caller's behalf what to do with it, and it would be hard to act on in code.

The existing signatures have to keep working. The statistics context calls `parse` with just the JSON text, and the item class returns `parseData(filter, value)` directly. Both one-line forms now delegate with a fresh `ArrayList` that nobody looks at. A throwaway list costs very little and spares the parsing code a null check at each place where it notes something. It also keeps a single body per method, so the plain and the collecting form cannot drift apart.

For the array, the useful thing to record is the position together with the value, because the position is what identifies a counter. I write it as `position=value`. Suppose index 200 is one that `getFieldByPos` does not know and the element there is `"12"`. At present the element leaves no trace. With the new form the returned items are the same and `skipped` gains `200=12`. If the element there is `"-"` or an empty string, nothing is recorded, which matches how known positions treat those two texts as unset.

Reading an unknown position needs some care, because at present such an element is never touched. Known positions go through `getString`, which may be strict about the element being text, depending on the JSON library in use. If I used it for unknown positions as well, a number or a nested object there could make a call fail that succeeds today. So I pass over JSON null with `isNull` and read the rest with `optString`, which turns other kinds of element into text instead of throwing.

For composed values, the dropped part itself is the best record, exactly as it came. Take `3:5;x;7:n` with a filter that does not exclude zeros. The map is `{3=5}` today and stays `{3=5}`; the new form also puts `x` and `7:n` into `skipped`, in that order. The first has no count at all, and the second has one that `Integer.parseInt` refuses. The two cases take different branches, so each of them has to add the part.

There is also the value that is never read as a list, such as `3:5` alone or a bare `42`. Both give an empty map, and that stays as it is, because accepting a single pair would change results for callers who ask for no such thing. From the caller's side the whole value is lost, though, so the whole value goes into `skipped`. An empty value adds nothing. Neither does an empty part between two semicolons, since there is no content in it to report.

Some things leave the result for reasons other than not being understood. A count removed by `isExcludeZero` is dropped because the caller asked for that, and an earlier count under a repeated key was read correctly and then replaced. Listing either would blur the signal, so neither is added, and the comment on the new form says so. The list is only appended to and never cleared, so a caller can pass one list through several calls. The absent `kol_stats` case still gives null and adds nothing.

A test should pin the mixed value above for both the map and the order of `skipped`, the single pair `3:5` being reported whole, `3:5;;7:0` reporting nothing, and the same value with zeros excluded still reporting nothing. For the array it should cover an unknown position holding text, a number, JSON null and `"-"`, with only the first two recorded. It is also worth asserting that the short and long forms return equal maps for the same input. The comment at the top of the class describes both readings, so it gets a sentence about the collecting forms as well.

@@ -2,7 +2,8 @@
  * Turns device JSON into counter items and decodes composed counter values. parse reads the
  * kol_stats array, using each element's index as the counter position. parseData splits a
  * semicolon-separated list of key:count pairs into a map and uses only the filter's excludeZero
- * flag.
+ * flag. Each of the two has a second form that also collects the input it dropped because it was
+ * not understood.
  */
 package com.dranolix.mobile.common.connector.kct.tool.statistics;
 
@@ -24,8 +25,18 @@
 	
 	@SneakyThrows
 	public static List<ToolKolStatisticItem> parse(String jsonText) {
+		return parse(jsonText, new ArrayList<String>());
+	}
+
+	/**
+	 * Gives the same items as parse(jsonText), and adds a "position=value" text to skipped for
+	 * each element whose position is not known. Unset elements (null, empty strings and "-") are
+	 * not added. When kol_stats is absent the result is null and skipped is left as it is.
+	 */
+	@SneakyThrows
+	public static List<ToolKolStatisticItem> parse(String jsonText, List<String> skipped) {
 		JSONObject json = new JSONObject(jsonText);
-		return parse(json);
+		return parse(json, skipped);
 	}
 
 	/**
@@ -33,7 +44,7 @@
 	 * position, empty strings and "-" are skipped, so the list can be shorter than the array.
 	 */
 	@SneakyThrows
-	private static List<ToolKolStatisticItem> parse(JSONObject json) {
+	private static List<ToolKolStatisticItem> parse(JSONObject json, List<String> skipped) {
 		List<ToolKolStatisticItem> res = null;
 		if (json.has(KOL_STATS)) {
 			JSONArray ksa = json.getJSONArray(KOL_STATS);
@@ -44,6 +55,11 @@
 					String value = ksa.getString(i); 
 					if (value != null && !value.isEmpty() && !value.equals("-"))
 						res.add(new ToolKolStatisticItem(field, value));
+				} else if (!ksa.isNull(i)) {
+					// optString does not fail on elements that are not text
+					String value = ksa.optString(i);
+					if (!value.isEmpty() && !value.equals("-"))
+						skipped.add(i + "=" + value);
 				}
 			}
 		}
@@ -57,6 +73,18 @@
 	 * last count.
 	 */
 	public static Map<String, Integer> parseData(ToolKolStatisticsFilter filter, String data)
+	{
+		return parseData(filter, data, new ArrayList<String>());
+	}
+
+	/**
+	 * Gives the same map as parseData(filter, data), and adds each part that is not a key with a
+	 * numeric count to skipped, in the order of the data. A value that is not read as a list at
+	 * all, such as "3:5" or "42", is added whole. Empty parts, counts dropped by excludeZero and
+	 * counts replaced by a repeated key are not added.
+	 */
+	public static Map<String, Integer> parseData(ToolKolStatisticsFilter filter, String data,
+			List<String> skipped)
 	{
 		Map<String, Integer> res = new HashMap<String, Integer>();
 		if (data.contains(";") && data.contains(":"))
@@ -85,11 +113,19 @@
 								
 						}
 						catch(NumberFormatException e)
-						{}
+						{
+							skipped.add(field);
+						}
 					}
+					else if (!field.isEmpty())
+						skipped.add(field);
 				}
 			}
+			else
+				skipped.add(data);
 		}
+		else if (!data.isEmpty())
+			skipped.add(data);
 		return res;		
 	}
 
